The map tests can pass for the wrong reason. The key check and the blink check each take their reference frame while the map may still be repainting. A change left over from an earlier repaint then counts as the zoom or the marker blink. The reference should only be taken once the picture is still.

Both pixel-polling helpers take their reference frame with a single Phone.screen call. keyChangesTheMap captures `before` and returns true at the first polled frame that differs from it. It does not wait for the map to finish repainting. In mapPaintsStationMarkersPansAndZooms, '6' is pressed first. Its check returns as soon as part of the panned picture appears. The check for '#' then starts at once, so its `before` frame can be that half-painted pan. When the pan finishes painting, the next poll differs and the helper returns true even if '#' does nothing. So the zoom assertion can pass on the pan's leftovers.

blinking has the same weakness. It compares every poll against `first`, taken the moment the canvas is reached. If the initial paint is still going on, the rest of it counts as a "blink". Because the whole map changes, the midpoint of the changed box sits near the canvas centre. onTheMapCentresTheChosenStation would then accept it even with no blinking marker at all.

I want one shared helper that polls until two consecutive frames, 10 ms apart, are equal and returns that frame. Both helpers then use it for their reference frame. This keeps the fix in one place. I prefer it to making keyChangesTheMap settle after detecting a change. That would cover the '#' case, but not blinking or whatever ran before the first key. The helper gives up after the same 100 polls the others use and returns the last frame, so a map that never settles behaves as before rather than hanging.

A blinking map still settles quickly. Its frames are equal between toggles, which are much slower than 10 ms. blinking therefore still sees the next toggle and reports its midpoint. On a map with no station set, settling does not change the null result.

Example: under the current lines, after '6' returns on a half-drawn pan, '#' records that half frame, sees the completed pan 10 ms later and reports true. With the helper, '#' first waits until the pan frame repeats. Only a change made after the key then counts. The comment in keyChangesTheMap is updated to say when the frame is taken.

@@ -43,9 +43,26 @@
 		return black;
 	}
 
+	/**
+	 * Polls until two frames in a row are equal and returns that frame, so that a repaint still in
+	 * progress is not taken for a change. After 100 polls it gives up and returns the last frame.
+	 */
+	static int[] settled(RouteCanvas map) {
+		int[] last = Phone.screen(map);
+		for (int t = 0; t < 100; t++) {
+			Phone.sleep(10);
+			int[] now = Phone.screen(map);
+			if (Arrays.equals(last, now)) {
+				return now;
+			}
+			last = now;
+		}
+		return last;
+	}
+
 	/** Waits for the map to blink and returns the middle {x, y} of what changed, or null. */
 	static int[] blinking(RouteCanvas map) {
-		int[] first = Phone.screen(map);
+		int[] first = settled(map);
 		int w = map.getWidth();
 		for (int t = 0; t < 100; t++) {
 			Phone.sleep(10);
@@ -73,8 +90,9 @@
 
 	/** Presses a key and tells whether the map then looks different. */
 	static boolean keyChangesTheMap(RouteCanvas map, int key) {
-		// The frame is taken before the key, and polling afterwards gives the map time to repaint.
-		int[] before = Phone.screen(map);
+		// The frame is taken before the key, once the map has stopped repainting, so leftovers of
+		// an earlier key do not count; polling afterwards gives the map time to repaint.
+		int[] before = settled(map);
 		Phone.key(key);
 		for (int i = 0; i < 100; i++) {
 			Phone.sleep(10);
